Clearing the cache from the settings screen is all-or-nothing in a fragile way. It deletes the cache directory itself, not just what is in it. It gives up at the first file it cannot remove, often one another part of the app still has open, and leaves every later file in place without telling the user anything. Repeated taps queue up extra refreshes, and a refresh can still fire after the screen has closed. Clearing should empty the cache as fully as it can and keep the directory. It should say how much was freed when something could not be removed, and it should behave well under quick taps and when the user leaves the screen.

Today the clear-cache row calls deleteRecursive on context.getCacheDir(), ignores what it returns, and posts a CacheClearedTask on a fresh Handler half a second later. That task, as I know from the rest of the program, recomputes the size label with getDirectorySize and the same divide-by-1000-twice formatting. deleteRecursive works depth-first and returns false at the first child it cannot delete, and its own comment says so. The last thing it does on success is delete the directory passed in, which here is the cache directory itself.

That design causes two separate problems on a settings screen. First, deleting the cache root means any component that has already resolved a path under it, such as a disk cache subdirectory, suddenly points at nothing until the platform recreates the root. Second, stopping at the first failure makes the result depend on listing order, which File.list does not guarantee. A single locked file can stop the whole clear, and the user sees a label that barely moves and gets no explanation.

I want a helper with different semantics, not a change to deleteRecursive. deleteRecursive is public and static, its stop-at-first-failure contract is documented, and something else may rely on it, so I keep it exactly as it is. I add a clearDirectoryContents(File) that empties a directory but never deletes the directory it was given. It treats each failing entry as a count to record rather than a reason to stop. It returns a small public static CacheClearResult holding freedBytes and failedEntries, so the click handler can decide what to tell the user.

The recursion needs one detail to keep the failure count honest. For a subdirectory I remember failedEntries before recursing into it. I try to delete the subdirectory only if nothing inside it failed, because a directory that still holds a locked file cannot be removed, and counting it would report the same stuck item twice. If the subdirectory's own listing returns null, as it does for an unreadable one, the recursion adds no failure, the delete of the non-empty directory then fails, and that counts as one item. For a plain file I read length() before deleting and add it to freedBytes only when delete succeeds, so the freed figure never includes bytes that are still on disk. An entry that is neither a file nor a directory is skipped, whereas deleteRecursive returns false for it. A null directory, or one whose listFiles returns null, simply frees nothing.

getDirectorySize calls dir.listFiles() and iterates the result directly. listFiles returns null for a missing or unreadable directory, and under the old clearing the cache root could well be missing at the moment the label is recomputed. This helper feeds the label both at startup and after every clear, so I make it treat a null listing as zero, like an empty directory. A null argument still fails as before, and every other input gives the same sum. Its doc comment gains a sentence about that.

On the click side I want feedback only when it adds something. CacheClearedTask already refreshes the label, and it probably shows whatever confirmation the app uses. So I show a Toast only when failedEntries is above zero. It reports the freed amount in the same MB convention the label uses, freedBytes / 1000 / 1000 followed by "MB freed", plus how many items are still in use. A fully successful clear looks exactly as it does now. The label refresh still happens 500 ms later either way, and now it shows what was left behind.

Quick repeated taps currently each post their own CacheClearedTask. I add a clearingCache flag. A tap while it is set is ignored. The handler sets it, and a second runnable posted with the same 500 ms delay, right after the CacheClearedTask, clears it again. MessageQueue orders messages with equal or later due times after earlier ones, so the flag resets only after the label has been refreshed. If anything throws inside the try, the catch resets the flag before printing the stack trace, so a failure cannot leave the row dead.

The posted task holds the activity and writes to cacheSizeText. If the user backs out within the half second, it runs against a finished screen. I replace the throwaway new Handler() with a cacheHandler field, still constructed the same way and so bound to the main thread, since fields are initialised on the main thread when the activity is created. I add an onDestroy that calls removeCallbacksAndMessages(null) and then super.onDestroy(). I declare it public, like onCreate here. That is a legal widening of Activity's protected method, and it also compiles if ActivityBase happens to declare it public already.

I considered a few alternatives and dropped them. I could reuse deleteRecursive on each child of the cache root. That would keep the root, but it would still stop inside a subtree at the first failure and would give no byte count. I could put a confirmation dialog in front of the clear, but then the tap would no longer clear anything by itself, and the program's existing use of the row, a click followed by an expectation that the label reads 0MB, would break. I could move the size walk and the deletion to a background thread, but then the label would no longer be set synchronously in onCreate, and the CacheClearedTask timing that the rest of the program expects would change. I could also change the label format to KB or GB, but CacheClearedTask formats the label itself, so that would need edits elsewhere, and the existing "3MB" and "0MB" readings depend on the current format.

Here is an example. Say the cache holds a.bin of 2,000,000 bytes and b.tmp of 1,500,000 bytes that another component keeps open so delete fails, and the label reads 3MB. Under the present lines, if b.tmp is listed first, deleteRecursive returns false straight away, a.bin survives, the label stays 3MB and nothing is said. If a.bin is listed first, it goes, b.tmp fails, the root is not deleted, and the label drops to 1MB, again silently. Under the new lines the order does not matter. a.bin is removed, freedBytes is 2,000,000 and failedEntries is 1, so a toast reads "2MB freed, 1 item(s) still in use", and half a second later the label reads 1MB.

In the ordinary case the cache holds only deletable files totalling 3,400,000 bytes. The old code deleted them and the root, and the label then read 0MB once the root was recreated or walked. The new code deletes the same files, keeps the root, shows no toast, and the label reads 0MB. So the observable result of a successful clear is unchanged, which matters because the program already checks that a click on the row brings the label from 3MB to 0MB.

The file's header comment says the clear-cache row deletes the cache directory and that there are two static helpers. Both statements become false, so I rewrite those sentences to describe the emptying, the skipping and warning, and the third helper. The comment inside the click handler that says the directory itself is removed and the result ignored also goes, replaced by comments on why the directory is kept and why the tap is debounced. Toast needs an import from android.widget, next to the widget imports already there.

A test should pin down a few things. After a click on clearCacheLayout, getCacheDir() still exists as a directory and the label reads 0MB. With a nested subdirectory of files, clearDirectoryContents removes the files and the subdirectory and reports the summed length as freedBytes. When a child cannot be deleted, failedEntries is positive, the other files are still gone, the toast appears and the label shows the remainder. A second click before the looper advances posts no second refresh. Destroying the activity with a refresh pending leaves no queued message. deleteRecursive keeps its old result on a tree where one file cannot be deleted.

The shuffle switch, the share and website intents, the navigation rows and the back button are all left alone. The feature stays inside the cache-clearing path and the two helpers it relies on.

@@ -1,10 +1,11 @@
 /*
  * Settings screen. onCreate binds the layout rows and wires each one to an action. The shuffle
- * switch saves the canShuffle preference and recolors its track. The clear-cache row deletes the
- * app cache directory and runs CacheClearedTask half a second later. The share and website rows
- * launch outside intents built from AppConfig values, and the remaining rows open other
- * activities. Two static helpers walk a directory tree recursively: one sums file sizes for the
- * cache label, the other deletes the tree.
+ * switch saves the canShuffle preference and recolors its track. The clear-cache row empties the
+ * app cache directory, keeps going past entries it cannot remove, warns when some remain and runs
+ * CacheClearedTask half a second later. The share and website rows launch outside intents built
+ * from AppConfig values, and the remaining rows open other activities. Static helpers walk a
+ * directory tree recursively: one sums file sizes for the cache label, one deletes the tree and
+ * one empties a directory while keeping it.
  */
 package com.movie.pixelcinema.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +43,11 @@
     public LinearLayout privacyLayout, contactLayout, faqLayout, myDownloadsLayout, websiteLayout;
     public ImageView backButton;
     public TextView cacheSizeText;
+
+    // Posts the label refresh after a clear; pending posts are dropped in onDestroy.
+    private final Handler cacheHandler = new Handler();
+    // Set from a clear-cache tap until its label refresh has run.
+    private boolean clearingCache;
 
 
     /**
@@ -67,12 +74,66 @@
     }
 
     /**
+     * Outcome of one clearDirectoryContents pass: the bytes of the files that were really deleted
+     * and the number of entries that could not be removed.
+     */
+    public static class CacheClearResult {
+        public long freedBytes;
+        public int failedEntries;
+    }
+
+    /**
+     * Empties a directory but keeps the directory itself. Unlike deleteRecursive it does not stop
+     * at the first entry that cannot be removed: it counts that entry as failed and carries on with
+     * the rest. Subdirectories are emptied first and removed only when nothing inside them failed.
+     * Null, or a directory that is missing or cannot be listed, frees nothing and fails nothing.
+     */
+    public static CacheClearResult clearDirectoryContents(File dir) {
+        CacheClearResult result = new CacheClearResult();
+        clearDirectoryContents(dir, result);
+        return result;
+    }
+
+    private static void clearDirectoryContents(File dir, CacheClearResult result) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                int failedBefore = result.failedEntries;
+                clearDirectoryContents(child, result);
+                // A subdirectory still holding a failed entry cannot be empty, so it is not
+                // counted a second time.
+                if (result.failedEntries == failedBefore && !child.delete()) {
+                    result.failedEntries++;
+                }
+            } else if (child.isFile()) {
+                // The length is read first, because it is gone once the file is deleted.
+                long length = child.length();
+                if (child.delete()) {
+                    result.freedBytes += length;
+                } else {
+                    result.failedEntries++;
+                }
+            }
+        }
+    }
+
+    /**
      * Sums file lengths in bytes over the whole tree by recursing into subdirectories. An empty
-     * directory adds 0.
+     * directory adds 0, and so does one that is missing or cannot be listed.
      */
     public static long getDirectorySize(File dir) {
         long size = 0;
-        for (File file : dir.listFiles()) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return size;
+        }
+        for (File file : files) {
             if (file != null && file.isDirectory()) {
                 size += getDirectorySize(file);
             } else if (file != null && file.isFile()) {
@@ -206,13 +267,32 @@
         clearCacheLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a clear still waits for its refresh would only queue another
+                // CacheClearedTask, so it is ignored.
+                if (clearingCache) {
+                    return;
+                }
+                clearingCache = true;
                 Context context = SettingActivity.this.getApplicationContext();
                 try {
-                    // Removes the cache directory itself along with its contents. The success
-                    // result is ignored, and CacheClearedTask runs 500 ms later either way.
-                    deleteRecursive(context.getCacheDir());
-                    new Handler().postDelayed(new CacheClearedTask(SettingActivity.this), 500);
+                    // Empties the cache directory but keeps it, so code still holding a path
+                    // inside it can go on writing there. Entries that cannot be removed, such as
+                    // files still in use, are skipped and everything else is still deleted.
+                    CacheClearResult result = clearDirectoryContents(context.getCacheDir());
+                    if (result.failedEntries > 0) {
+                        Toast.makeText(SettingActivity.this, result.freedBytes / 1000 / 1000 + "MB freed, " + result.failedEntries + " item(s) still in use", Toast.LENGTH_SHORT).show();
+                    }
+                    // CacheClearedTask refreshes the label 500 ms later with what was left behind,
+                    // and the row accepts taps again right after it.
+                    cacheHandler.postDelayed(new CacheClearedTask(SettingActivity.this), 500);
+                    cacheHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearingCache = false;
+                        }
+                    }, 500);
                 } catch (Exception e) {
+                    clearingCache = false;
                     e.printStackTrace();
                 }
             }
@@ -238,4 +318,12 @@
         });
 
     }
+
+    @Override
+    public void onDestroy() {
+        // A refresh still pending when the screen closes would write into the views of a finished
+        // activity, so it is dropped.
+        cacheHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
